Deleting a favorite from the long-press menu happens the moment "删除" is tapped, with no chance to back out. A stray tap on the one-item menu silently drops a saved house or news item. Users should be asked to confirm, and be able to cancel, before the favorite is removed.

Right now the long-press listener builds an AlertDialog with a single "删除" item. When `which == 0`, it immediately calls `deleteFavoriteNews(position)` for the news type or `delFavoriteHouse(position)` for the others. Both start a server request at once, and the row is dropped from the adapter in the completion callback. That makes the menu the only barrier, and it is a one-item list that a slightly off tap can hit.

The expired-listing path already asks before deleting through `showDeleteHouseItemDialog`. I considered reusing it, but its message is `R.string.text_expired_text`, which would tell the user the listing has expired, and that is wrong for an ordinary delete. I also cannot add a new string resource from here. So I'll build a small confirmation with `AlertDialog.Builder`, which the long-press menu already uses. It gets a literal Chinese message in the same way the file already writes "删除" inline. For the buttons I'll reuse the resource ids the expired dialog already relies on: `R.string.text_login_dialog_confirm` and `R.string.dialog_button_cancel`. The routing by type moves into the positive button, so news still goes through FavNewsTask and every other type through DeleteTask. The menu handler then only opens the confirmation.

The position is still the one captured at long-press time, exactly as before, so the delete tasks and their adapter removal are unchanged. Cancelling, or dismissing with back, runs nothing. The expired-listing click flow keeps its own single confirmation and is not doubled. The existing comment above the long-press listener stays accurate, since news still ends in FavNewsTask and other types in DeleteTask. A test should check two things. Tapping "删除" alone starts no task. Confirming starts the same task as today for both a news item and a house item.

For example, long-pressing the news row at position 3 and tapping "删除" today fires FavNewsTask with that item's news id right away. With the change, a dialog appears. Choosing cancel leaves row 3 and sends nothing. Choosing confirm fires the same FavNewsTask and removes row 3 when it finishes.

@@ -217,11 +217,7 @@
                         .setItems(items, new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int which) {
                                 if (which == 0) {
-                                    if (type.equals(NEWS)) {
-                                        deleteFavoriteNews(position);
-                                    } else {
-                                        delFavoriteHouse(position);
-                                    }
+                                    showDeleteFavoriteDialog(position);
                                 }
                             }
                         }).create().show();
@@ -229,6 +225,27 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * Asks the user to confirm before a favorite chosen from the long-press menu is deleted. The
+     * positive button routes news items to FavNewsTask and every other type to DeleteTask; the
+     * negative button only closes the dialog.
+     */
+    private void showDeleteFavoriteDialog(final int position) {
+        new AlertDialog.Builder(getActivity())
+                .setMessage("确定删除该收藏吗？")
+                .setPositiveButton(R.string.text_login_dialog_confirm, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (type.equals(NEWS)) {
+                            deleteFavoriteNews(position);
+                        } else {
+                            delFavoriteHouse(position);
+                        }
+                    }
+                })
+                .setNegativeButton(R.string.dialog_button_cancel, null)
+                .create().show();
     }
 
     /**
